When two warnings need confirmation at nearly the same time, the later confirmation request overwrites the one still open. The driver can then no longer answer the first request: confirming that warning throws, and nothing, not even an ignored status, is reported for it. Apps should be able to choose, when creating the tracking confirmation repository, that a request coming due while another warning's request is open waits its turn and appears once that one is confirmed or ignored, with its full expiration time. Without that choice, overlapping requests must keep replacing each other as they do today.

The weakness sits at the end of the coroutine that `scheduleConfirmationRequest` launches. Once the condition's delay is over, it builds a `ConfirmationRequest` and emits it on `_confirmationRequest` without checking whether another request is open. The comment there says so openly: the emitted request replaces any request still open for another warning. The state flow holds one value, so the earlier request is gone.

The loss is complete, not just visual. `confirmWarning` compares the id of the current request with `confirmationData.warningId` and throws when they differ, so an answer for the replaced warning is refused. The expiry does not rescue it either. According to the file's header comment, the second job answers a request as IGNORED only if that request is still open, and a replaced one is not. The client therefore never hears about the first warning.

Take two warnings, A and B, with an `expirationDelay` of 10 s. A's request opens at second 0, and B's delay ends at second 4. Under the present lines, B's request takes over at second 4 and expires at second 14. A driver who answers A at second 6 gets the "does not match request warning" exception, and A stays unreported. If B's delay ended half a second after A's request appeared, the driver would hardly have a chance to read A's.

I want B to wait in that situation, but not for everyone. Some apps may prefer that the newest warning wins, and the task asks that today's behaviour stay when nothing is chosen. So this becomes a constructor option, an `OverlapPolicy` with `REPLACE` and `QUEUE`, and `REPLACE` is the default. I put it last, after `scope`, with a default value. `BlitzerdeSdk` constructs this class, and a trailing parameter with a default does not disturb that call, whether it passes its arguments by position or by name.

An enum reads better at the call site than a bare Boolean, and it leaves room for a further policy later. I also consider reporting the replaced warning as IGNORED at the moment it is replaced. That would at least tell the client something, but the driver did not ignore the request; it was taken away. The more honest choice is to let the driver answer both.

With `QUEUE`, the same example runs differently. At second 4, B goes into `waitingWarnings` and A's request stays on the flow. If the driver answers A at second 6, the answer is accepted, B's request opens at that moment and expires at second 16. If nobody answers, A is ignored at about second 10 and B's request runs until about second 20. Each warning gets the whole 10 s because `createRequest` computes the expiry when the request opens, not when the warning begins to wait.

The natural place to move on is `confirmWarning`, because both a driver's answer and the automatic ignore pass through it. `closeRequest` puts the next request, or null if none waits, on the flow and then cancels the pending auto-ignore. This happens before `blitzerdeClient.confirmWarning` is called, as clearing the request does today. A slow or failing report for A therefore cannot hold B back.

The listeners for the next request should not be called inside `confirmWarning` itself. The caller is waiting for the result of its own report, and an auto-ignore cancels its own job on the way through. I launch `announceRequest` in `scope` instead, so the next request does not depend on the coroutine that closed the previous one. The same function serves the ordinary case at the end of the delay, so listeners are still called on `Dispatchers.Main` in both.

A warning can become due a second time, because its entry is dropped from `trackedWarnings` after the delay and entering the warning again creates a fresh one. If its own request is still open, making it wait for itself would ask the driver the same question twice in a row. `openRequest` therefore lets a request replace an open one for the same warning id under either policy, which is what happens today. If the warning is already waiting, writing it into the map again under the same id keeps its place and adds no second entry. `mutableMapOf` iterates in insertion order, so the first key is always the warning that has waited longest.

The scope is supplied by the caller and may run on several threads, while `confirmWarning` can be called from anywhere. Deciding whether to wait and taking the next warning must therefore not interleave. Otherwise B could see A's request as open and start waiting just after A was closed, and nobody would open B. Opening and closing both hold the lock on `waitingWarnings`, which rules this out. Nothing suspends inside the locked blocks, so using `synchronized` next to coroutines is safe here.

There is a related trap in `confirmWarning`. Two confirmations of A may pass the id check at almost the same time. Today the second one only sets an already null request to null again. With a queue, an unconditional close would throw away B's request, which has just opened. `closeRequest` therefore checks the id once more under the lock and leaves the flow alone if another request is open by then.

The auto-ignore needs similar care, because assigning `scheduledAutoIgnore` cancels the job it held before. Suppose B is answered while its listeners are still being called, and C opens and gets its own timer. If B then scheduled its timer, it would cancel C's, and an unanswered C would block the queue for good. So `announceRequest` schedules the auto-ignore only while its own request is still the current one, and it checks this under the same lock. A request that has already been answered has no use for a timer anyway.

With `REPLACE`, nothing ever enters `waitingWarnings`. `openRequest` always puts the new request on the flow, and `closeRequest` finds no next warning and sets null, as the present code does. One consequence of `QUEUE` deserves mention: the flow goes from A's request straight to B's without a null in between. Collectors already have to cope with such a step today, since a replacement has the same effect. I also accept that a driver may be asked about a warning somewhat after passing it, since dropping it silently is exactly what this option is meant to prevent.

Tests should use a test scope with virtual time and a test main dispatcher, assuming the project has coroutine test support. For `QUEUE`, they should pin down that A stays open when B comes due, that B follows both after an answer and after an ignore, and that B's expiry counts from its opening. A third warning should show the order, and a client that throws should still let B appear. A warning that comes due again during its own request should not wait. One test without the new argument should confirm that B replaces A and that confirming A throws.

@@ -6,6 +6,8 @@
  * waits the condition's delay, publishes a ConfirmationRequest on the state flow and notifies
  * listeners. A second job waits the expiration delay and, if that request is still open, answers
  * it as IGNORED through confirmWarning, which clears the request and cancels the pending job.
+ * If a request becomes due while one for another warning is open, the overlap policy decides
+ * whether it replaces the open one or waits until that one is closed.
  */
 package net.ixdavel.blitzerde.confirmation
 
@@ -42,13 +44,33 @@
  * and if it is not answered within the expiration delay, the warning is reported as ignored.
  *
  * Once a confirmation is triggered, it is not triggered again for the same tracked warning.
+ *
+ * Only one confirmation request is open at a time. By default a new request replaces the open one.
+ * With [OverlapPolicy.QUEUE] it waits until the open one has been confirmed or ignored.
  */
 class TrackingConfirmationRepository(
         private val warningRepository: WarningRepository,
         private val blitzerdeClient: BlitzerdeClient,
         internal var expirationDelay: Duration,
-        private val scope: CoroutineScope = MainScope()) : ConfirmationRepository,
+        private val scope: CoroutineScope = MainScope(),
+        private val overlapPolicy: OverlapPolicy = OverlapPolicy.REPLACE) : ConfirmationRepository,
         WarningRepository.ActiveWarningListener {
+
+    /**
+     * Decides what happens to a request that becomes due while one for another warning is open.
+     */
+    enum class OverlapPolicy {
+        /**
+         * The new request takes the place of the open one, which can no longer be answered.
+         */
+        REPLACE,
+
+        /**
+         * The new request waits until the open one is confirmed or ignored. Waiting requests are
+         * opened in the order in which they became due, each with the full expiration delay.
+         */
+        QUEUE
+    }
 
     private companion object {
         const val TAG = "TrackingConfirmationRepository"
@@ -75,6 +97,14 @@
      * Keyed by warning id. The values are immutable copies that each update replaces.
      */
     private val trackedWarnings = mutableMapOf<String, TrackedWarning>()
+
+    /**
+     * Warnings whose request is due but held back by the open one, keyed by warning id and in the
+     * order in which they became due. Stays empty with OverlapPolicy.REPLACE.
+     * Also serves as the lock for opening and closing requests, so that no warning starts to wait
+     * for a request that is just being closed.
+     */
+    private val waitingWarnings = mutableMapOf<String, Warning>()
 
     private val confirmationListeners = mutableSetOf<ConfirmationRepository.ConfirmationListener>()
 
@@ -88,10 +118,11 @@
         if (this.confirmationRequest.value?.warning?.id != confirmationData.warningId) {
             throw Exception("Confirmed warning ${confirmationData.warningId} does not match request warning [${confirmationRequest.value}]")
         }
-        // Clearing the request first makes a waking auto-ignore job fail its id check. Assigning
-        // null on the next line cancels that job through the setter.
-        _confirmationRequest.update { null }
-        scheduledAutoIgnore = null
+        // The next request is opened before the client is called, so a slow or failing report does
+        // not hold up the warnings that are still waiting.
+        closeRequest(confirmationData.warningId)?.let { next ->
+            scope.launch { announceRequest(next) }
+        }
         SdkLogger.d(TAG) { "Confirmed warning ${confirmationData.warningId}" }
         return blitzerdeClient.confirmWarning(confirmationData)
     }
@@ -163,23 +194,13 @@
             trackedWarnings.remove(trackedWarning.warning.id)
             SdkLogger.i(TAG) { "Removing ${trackedWarning.warning.loggingLabel} from tracked warnings" }
 
-            // The expiry is computed from expirationDelay as it stands when the delay ends. For
-            // example, with delayMs 3000 and expirationDelay 10 s, the request appears 3 s after
-            // triggering and expires at that moment plus 10 s.
-            val confirmationRequest = ConfirmationRepository.ConfirmationRequest(trackedWarning.warning, Timestamp.now().plus(expirationDelay))
-            // The emitted request replaces any request still open for another warning.
-            _confirmationRequest.emit(confirmationRequest)
-            SdkLogger.d(TAG) { "Warning needing confirmation: ${trackedWarning.warning.id}" }
-
-            // Listeners are called on the main dispatcher, whatever dispatcher the scope uses.
-            withContext(Dispatchers.Main) {
-                confirmationListeners.forEach {
-                    it.onConfirmationNeeded(confirmationRequest)
-                }
-            }
-            // Uses the same duration as the expiry timestamp, so the auto-ignore fires when the
-            // request expires.
-            scheduleIgnoreOnExpire(trackedWarning.warning.id, expirationDelay)
+            val request = openRequest(trackedWarning.warning)
+            if (request == null) {
+                // confirmWarning opens and announces it once its turn has come.
+                SdkLogger.d(TAG) { "Confirmation for ${trackedWarning.warning.id} waits for the open request" }
+                return@launch
+            }
+            announceRequest(request)
         }
     }
 
@@ -207,6 +228,73 @@
         }
     }
 
+    /**
+     * Opens the request for a warning whose delay has ended, or returns null if it has to wait.
+     * A request for the warning that is already open replaces the open one under either policy, so
+     * a warning never waits for itself.
+     */
+    private fun openRequest(warning: Warning): ConfirmationRepository.ConfirmationRequest? {
+        return synchronized(waitingWarnings) {
+            val openWarningId = _confirmationRequest.value?.warning?.id
+            if (overlapPolicy == OverlapPolicy.QUEUE && openWarningId != null && openWarningId != warning.id) {
+                // A warning that is already waiting keeps its place and is not queued twice.
+                waitingWarnings[warning.id] = warning
+                null
+            } else {
+                createRequest(warning).also { request -> _confirmationRequest.update { request } }
+            }
+        }
+    }
+
+    /**
+     * Closes the request for the given warning and opens the one that has waited longest.
+     * Returns the newly opened request, or null if none was waiting.
+     */
+    private fun closeRequest(warningId: String): ConfirmationRepository.ConfirmationRequest? {
+        return synchronized(waitingWarnings) {
+            if (_confirmationRequest.value?.warning?.id != warningId) {
+                // A concurrent confirmation has closed it already. Whatever is open now stays.
+                null
+            } else {
+                val next = waitingWarnings.keys.firstOrNull()
+                        ?.let { waitingWarnings.remove(it) }
+                        ?.let { createRequest(it) }
+                // Changing the request first makes a waking auto-ignore job fail its id check.
+                // Assigning null on the next line cancels that job through the setter.
+                _confirmationRequest.update { next }
+                scheduledAutoIgnore = null
+                next
+            }
+        }
+    }
+
+    /**
+     * The expiry is computed from expirationDelay as it stands when the request is opened. Time
+     * spent waiting for another request does not count.
+     */
+    private fun createRequest(warning: Warning): ConfirmationRepository.ConfirmationRequest {
+        return ConfirmationRepository.ConfirmationRequest(warning, Timestamp.now().plus(expirationDelay))
+    }
+
+    private suspend fun announceRequest(request: ConfirmationRepository.ConfirmationRequest) {
+        SdkLogger.d(TAG) { "Warning needing confirmation: ${request.warning.id}" }
+
+        // Listeners are called on the main dispatcher, whatever dispatcher the scope uses.
+        withContext(Dispatchers.Main) {
+            confirmationListeners.forEach {
+                it.onConfirmationNeeded(request)
+            }
+        }
+        // Uses the same duration as the expiry timestamp, so the auto-ignore fires when the
+        // request expires. If the request has been closed in the meantime, scheduling would cancel
+        // the auto-ignore of the request that is open now.
+        synchronized(waitingWarnings) {
+            if (_confirmationRequest.value == request) {
+                scheduleIgnoreOnExpire(request.warning.id, expirationDelay)
+            }
+        }
+    }
+
     private fun isUpdatePossible(trackedWarning: TrackedWarning, activeWarning: WarningRepository.ActiveWarningFinder.Result?): Boolean {
         if (trackedWarning.confirmationTriggered) {
             return false
